The profile header shows the wrong room state when a user has more than one room, or when their rooms change between refreshes. A live room followed by a reserved one is shown as a reservation, and tapping the badge opens the reserved room. A cover that has started turning keeps turning after the stream ends, and a user with no rooms left keeps the old badge. The header should prefer a live room, turn the cover only while the shown room is live, and show no badge or cover when there are no rooms.

The room part of `sethead` loops over `user.rooms` and lets every room write to the same two views, `ivIconUserHomeIsLive` and `ivRoomIcon`. There is only one badge, so the loop has no winner except by position: whatever the last room writes is what the visitor sees. The comment above the loop says so openly, and it also admits that an empty list leaves the views as they were and that a running rotation is never cancelled there.

The first problem is ordering. Take a list with room A at `liveStatus` 2 followed by room B at `liveStatus` 1. Under the present lines, A sets the live icon, its cover and its click listener, and starts the rotation. B then replaces the cover, the icon and the listener with its own. The visitor sees the reservation icon over B's cover, the cover turns as if B were live, and a tap enters B. The room that is actually on air cannot be reached from the badge.

The second problem is what survives between results. `sethead` runs each time user info arrives, so the header is written more than once for the same views. If the first result holds A at status 2 and the next holds A at status 1, the else branch switches the icon to the reservation image, but the animator started earlier repeats without end and nothing in that branch touches it. The header then says the room is reserved while the cover keeps spinning.

The empty list is the third case. If A was live and the next result has no rooms, the loop body never executes. The live icon stays visible, the cover stays, the rotation goes on, and the listener still sends the visitor into A with its old room id. All three symptoms share one cause: the code writes state per room, when it should decide once per result which single room the header represents.

So I want to choose the room first and then set every piece of the badge from that choice. The rule is `user.rooms.lastOrNull { it.liveStatus == 2 } ?: user.rooms.lastOrNull()`. I use the last match rather than the first because the loop already lets the last room win. With two live rooms the later one is shown today and still will be, and the same holds for two reserved rooms. The only lists whose chosen room changes are those where a live room is followed by one that is not live.

A smaller fix would keep the loop and merely cancel the animator in its else branch. That would stop the reserved cover from spinning, but it would still let B hide A, and it does nothing for an empty list because no branch runs. Sorting the rooms so that live ones come last would fix the order but still write the views several times and still miss the empty case. Picking one room handles all of it, and it also leaves one click listener where there are now two with identical bodies.

I put this in its own function, `setRoomBadge`, taking the `GameUserInfoBean`, because the listener needs `user.userId` and `user.userName` as well as the room. The ticket stays as it is: the same enter tag 8, the same `MEnterVoiceColumnBean`, and the room id passed as a string. The image resources and the placeholder `bg_icon_game_head` also stay the same, so a user with a single room sees the same icon and cover as now and enters the same room.

For the empty list I set the badge to `GONE`, which takes its listener out of reach as well. The cover becomes `INVISIBLE` rather than `GONE`, because other header views are probably positioned relative to it and I don't want them to shift. Since the cover can now be hidden, the path that has a room must set it back to `VISIBLE`; otherwise a user who opens a room after an empty result would get a badge without a cover. A user who has no rooms from the start also gets a hidden cover, which is right because there is no room picture to show.

Stopping the rotation needs more than a cancel. Cancelling an `ObjectAnimator` leaves the property at its current value, so a cover stopped halfway through its turn would stay at 180 degrees and the reserved room's picture would be upside down. `stopRotationAnimation` therefore cancels, clears the field and puts the target view's rotation back to 0. It takes the view from the animator's own `target`, so it works for whichever view was passed to `startRotationAnimation`, and it returns early when nothing is running.

`setRoomBadge` calls the stop before it looks at the room, so neither the empty nor the reserved case can forget it. For a live room, the rotation then starts again from 0, which is also what a refresh does today, because `startRotationAnimation` cancels the earlier animator and animates from 0f. I leave that cancel in place, since the function is public and must stay safe to call on its own. `onDestroy` can use the same helper instead of repeating the cancel and the null assignment; resetting the angle there is harmless.

With the new lines, the A-then-B list shows A's cover, the live icon and a turning cover, and a tap enters A. A going from status 2 to status 1 shows the reservation icon over an upright, still cover. A live result followed by an empty one hides both views and leaves `rotationAnimator` null. The comments on the animator field and on `startRotationAnimation` describe the old callers, so they have to change along with the code.

A test should feed these sequences of user info to one activity instance, because a fresh instance per case would never expose the leftover state. It should check the badge's visibility, the room id that a tap passes on, and that the cover's `rotation` is 0 once no live room is shown. A list with two live rooms should also be covered, to pin that the later one still wins. Other screens open this page by user id and page index only, so nothing changes for them.

@@ -268,39 +268,7 @@
         headBinding.idNumberView.setUserId(user.userNumber, user.niceId, user.niceIdLevel)
         headBinding.idNumberView.setOnCopy()
 
-        // Every room writes to the same badge views, so the last room in the list decides what is
-        // shown, and an empty list leaves them as they were. A liveStatus of 2 shows the live icon
-        // and starts the cover rotation. Any other status shows the reservation icon, and nothing
-        // here cancels a rotation that is already running.
-        user.rooms.forEach { room ->
-            if (room.liveStatus == 2) {
-                headBinding.ivIconUserHomeIsLive.visibility = View.VISIBLE
-                headBinding.ivRoomIcon.loadingRcImage(room.coverUrl, 100f, R.mipmap.bg_icon_game_head)
-                startRotationAnimation(headBinding.ivRoomIcon)
-                headBinding.ivIconUserHomeIsLive.setImageResource(R.mipmap.icon_user_home_is_live)
-                headBinding.ivIconUserHomeIsLive.setOnClickListener {
-                    val mEnterVoiceColumnBean = MEnterVoiceColumnBean(user.userId, user.userName)
-                    // Both branches enter the room with enter tag 8, this user as the last user id
-                    // and the room id as a string.
-                    val ticketParams = TicketParams.Builder().setLastUserId(user.userId).setActEnterTag(8)
-                        .setEnterVoiceColumnBean(mEnterVoiceColumnBean).setRoomId(room.roomId.toString())
-                        .build()
-                    ActToActManager.toLiveActivityWithParcel(ticketParams)
-                }
-
-            } else {
-                headBinding.ivIconUserHomeIsLive.visibility = View.VISIBLE
-                headBinding.ivRoomIcon.loadingRcImage(room.coverUrl, 100f, R.mipmap.bg_icon_game_head)
-                headBinding.ivIconUserHomeIsLive.setImageResource(R.mipmap.icon_user_home_is_live_yuyue)
-                headBinding.ivIconUserHomeIsLive.setOnClickListener {
-                    val mEnterVoiceColumnBean = MEnterVoiceColumnBean(user.userId, user.userName)
-                    val ticketParams = TicketParams.Builder().setLastUserId(user.userId).setActEnterTag(8)
-                        .setEnterVoiceColumnBean(mEnterVoiceColumnBean).setRoomId(room.roomId.toString())
-                        .build()
-                    ActToActManager.toLiveActivityWithParcel(ticketParams)
-                }
-            }
-        }
+        setRoomBadge(user)
         GlideLoader.setGift(headBinding.ivGif, R.mipmap.gif_user_home_voic)
         // Sets the same ivMore visibility as setOnClickListener, checked again after the user info
         // has loaded.
@@ -356,6 +324,38 @@
 
     }
 
+    /**
+     * Shows at most one room: the last live one (liveStatus 2), or the last room when none is live.
+     * Every case sets the badge, the cover and the rotation, so nothing is left from an earlier
+     * result.
+     */
+    private fun setRoomBadge(user: GameUserInfoBean) {
+        stopRotationAnimation()
+        val room = user.rooms.lastOrNull { it.liveStatus == 2 } ?: user.rooms.lastOrNull()
+        if (room == null) {
+            headBinding.ivIconUserHomeIsLive.visibility = View.GONE
+            // INVISIBLE keeps the cover's place in the header layout.
+            headBinding.ivRoomIcon.visibility = View.INVISIBLE
+            return
+        }
+        headBinding.ivIconUserHomeIsLive.visibility = View.VISIBLE
+        headBinding.ivRoomIcon.visibility = View.VISIBLE
+        headBinding.ivRoomIcon.loadingRcImage(room.coverUrl, 100f, R.mipmap.bg_icon_game_head)
+        if (room.liveStatus == 2) {
+            headBinding.ivIconUserHomeIsLive.setImageResource(R.mipmap.icon_user_home_is_live)
+            startRotationAnimation(headBinding.ivRoomIcon)
+        } else {
+            headBinding.ivIconUserHomeIsLive.setImageResource(R.mipmap.icon_user_home_is_live_yuyue)
+        }
+        headBinding.ivIconUserHomeIsLive.setOnClickListener {
+            val mEnterVoiceColumnBean = MEnterVoiceColumnBean(user.userId, user.userName)
+            val ticketParams = TicketParams.Builder().setLastUserId(user.userId).setActEnterTag(8)
+                .setEnterVoiceColumnBean(mEnterVoiceColumnBean).setRoomId(room.roomId.toString())
+                .build()
+            ActToActManager.toLiveActivityWithParcel(ticketParams)
+        }
+    }
+
     // 定义适配器
     private fun setViewPage() {
         // The fragment order must line up with the title array, because tab index i selects
@@ -402,8 +402,7 @@
     override fun onDestroy() {
         // Cancels the endless rotation so it does not keep running against ivRoomIcon after
         // destroy.
-        rotationAnimator?.cancel()
-        rotationAnimator = null
+        stopRotationAnimation()
         super.onDestroy()
     }
 
@@ -506,14 +505,14 @@
     }
 
     /**
-     * Holds the single running cover rotation, so startRotationAnimation and onDestroy can cancel
-     * it.
+     * Holds the single running cover rotation, so startRotationAnimation and stopRotationAnimation
+     * can cancel it.
      */
     private var rotationAnimator: ObjectAnimator? = null
 
     fun startRotationAnimation(view: View) {
         // One full turn takes 4 seconds and repeats without end; any earlier rotation is cancelled
-        // first. sethead calls this for every live room each time user info arrives.
+        // first. setRoomBadge calls this only when the room it shows is live.
         rotationAnimator?.cancel()
         val animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f)
         rotationAnimator = animator
@@ -522,6 +521,18 @@
         animator.repeatCount = ObjectAnimator.INFINITE // 无限循环
         animator.repeatMode = ObjectAnimator.RESTART // 重复模式
         animator.start()
+    }
+
+    /**
+     * Cancels the running rotation, if any, and turns its view upright again, because cancel()
+     * leaves the view at the angle it had reached.
+     */
+    private fun stopRotationAnimation() {
+        val animator = rotationAnimator ?: return
+        rotationAnimator = null
+        animator.cancel()
+        val view = animator.target as? View
+        view?.rotation = 0f
     }
 
     companion object {
